The captcha result tests always start the activity with the same cookie, "ixbenia=old". Because of that, nothing shows that "unchanged" means "equal to the cookie the activity was started with" rather than equal to that one fixed string. The only cookie-change case also runs under GO_BACK, so nothing shows that GO_BACKGROUND leaves the cookie-change path alone. Tests should be able to start the page with any cookie. They should cover both gaps: the starting cookie is what counts as unchanged, and a new cookie under GO_BACKGROUND still reports -1 and finishes the page.

Every test starts the activity through open(BackBehaviour). That helper builds the launch intent with putExtra("cookie", "ixbenia=old") hard-wired, alongside the captcha URL and the back behaviour. In emptyOrUnchangedCookieLeavesPageOpen the comment says a cookie equal to the starting cookie extra counts as no change. The test proves this by calling script("ixbenia=old") and expecting no results. Because the extra and the scripted value are always the same literal, the test would pass just as well if the activity compared against a fixed string, or against some other source, instead of the extra. The comment promises something the test cannot tell apart.

The second gap is in the cookie-change path itself. pageLoadsReportOneAndNewCookieReportsMinusOneAndFinishes runs only under GO_BACK. The back test shows that GO_BACKGROUND changes what the final back press does: it moves the task back, does not finish, and sends nothing. Nothing pins down that this mode leaves a successful captcha alone. A regression that tied the finish-on-cookie logic to the back behaviour would go unnoticed.

To fix the first gap, open needs to accept a starting cookie. I keep open(BackBehaviour) with its exact current behaviour by having it delegate to a new open(BackBehaviour, String) with "ixbenia=old". The three existing tests then read and run exactly as before. Only new cases pass their own cookie. I considered changing every call site to pass the cookie explicitly. That would add noise to tests that do not care about it, and it would touch lines whose checks are fine as they are.

The new case starts with "ixbenia=first". It first scripts "ixbenia=first" and expects no results and an unfinished activity. It then scripts "ixbenia=old", which the other tests treat as the unchanged value. Under the new starting cookie that value must be a change: one result with code -1, the cookie extra "ixbenia=old" on it, and the activity finishing. With today's helper this scenario cannot be written at all, because the extra is always "ixbenia=old". Under the old setup script("ixbenia=old") gives an empty results list. Under the new setup the same call gives a single -1. That contrast is exactly what shows the comparison rests on the extra.

For the second gap, the case opens under GO_BACKGROUND and fires one onPageFinished on the WebViewClient with the original URL. It then scripts "ixbenia=new". script drains the main looper, so the earlier page-load result is delivered too. I expect the codes to be 1 then -1, with "ixbenia=new" on the second result. The activity should be finishing. shadowOf(activity).isTaskMovedToBack() should stay false, since no back press happened and the cookie change must not be mistaken for a background exit. Including the page load first also checks that the 1 code keeps its place ahead of the -1 under this mode, as it does under GO_BACK.

Checking a sequence of codes with result(i) one index at a time gets wordy. So I add a small helper that collects result(i) for every received intent into a list. The new tests then compare against Arrays.asList(1, -1) or Arrays.asList(-1) in one assertion. It goes through result(i), so it keeps the default of 99 for a missing extra, and a result without a code can never match an expected 1, 0 or -1. Arrays, List and ArrayList all come from java.util, which the file already imports with a wildcard, so no import is needed. I leave the existing tests' size and index checks untouched. Rewriting them with the helper would be equivalent, but it is not needed.

One edge case is the results list itself. It is an instance field filled by the receiver registered in listen(). Each new test opens the activity only once, so index 0 or 1 refers to that test's own broadcasts. Nothing carries over the way it deliberately does in the back test.

I also keep the new cookie cases away from the empty string. emptyOrUnchangedCookieLeavesPageOpen already covers the empty case, and I do not want a new assertion that depends on how an empty value compares to a non-default starting cookie.

The header comment describes open() as launching with a starting cookie, URL and back behaviour. I extend it to say the cookie is "ixbenia=old" unless a test supplies its own. I also note that a cookie change ends the page under either back behaviour, so the summary matches the new cases. The results Javadoc about living across both open() calls is still true and stays.

What the tests pin down after this: the unchanged check is relative to whatever cookie the activity was started with, and a new cookie reports -1 with that cookie and finishes regardless of the back behaviour. The existing expectations for page loads, empty cookies and both back exits are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives CaptchaActivity under Robolectric and checks the result broadcasts it sends through the
  * local broadcast manager. A receiver registered before each test collects every result intent in
- * order. open() launches the activity with a starting cookie, URL and back behaviour, and script()
- * plays the page calling the JavaScript bridge. Each case checks the captcha_result code: 1 per
- * finished page load, -1 with the new cookie when the cookie changes, 0 when back leaves the first
- * page under GO_BACK, and nothing when GO_BACKGROUND moves the task back instead.
+ * order. open() launches the activity with a starting cookie ("ixbenia=old" unless a test passes its
+ * own), URL and back behaviour, and script() plays the page calling the JavaScript bridge. Each case
+ * checks the captcha_result code: 1 per finished page load, -1 with the new cookie when the cookie
+ * differs from the starting one (under either back behaviour), 0 when back leaves the first page
+ * under GO_BACK, and nothing when GO_BACKGROUND moves the task back instead.
  */
 package co.ixbenia.sdk.internal;
 
@@ -47,8 +48,12 @@
     }
 
     private ShadowWebView open(BackBehaviour back) {
+        return open(back, "ixbenia=old");
+    }
+
+    private ShadowWebView open(BackBehaviour back, String cookie) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CaptchaActivity.class).putExtra("cookie", "ixbenia=old")
+        Intent intent = new Intent(app, CaptchaActivity.class).putExtra("cookie", cookie)
                 .putExtra("captcha_url", URL).putExtra("backBehaviour", back);
         // Fails early if the manifest does not declare CaptchaActivity, rather than when the
         // activity is built.
@@ -68,6 +73,13 @@
     private int result(int i) {
         // The default of 99 keeps a missing extra from matching any expected code (1, 0 or -1).
         return results.get(i).getIntExtra("captcha_result", 99);
+    }
+
+    /** Every result code received so far, in order, with the same default of 99 as result(i). */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) codes.add(result(i));
+        return codes;
     }
 
     @Test
@@ -100,6 +112,20 @@
     }
 
     @Test
+    public void unchangedMeansEqualToTheStartingCookieExtra() {
+        open(BackBehaviour.GO_BACK, "ixbenia=first");
+        script("ixbenia=first");
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The cookie the other tests start with is a change here, because the comparison is with
+        // the starting cookie extra and not with any fixed value.
+        script("ixbenia=old");
+        assertEquals(Arrays.asList(-1), codes());
+        assertEquals("ixbenia=old", results.get(0).getStringExtra("cookie"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWalksHistoryThenGoBackReportsZeroOrGoBackgroundMovesTaskBack() {
         ShadowWebView page = open(BackBehaviour.GO_BACK);
         page.setCanGoBack(true);
@@ -128,4 +154,17 @@
         // This is still only the earlier 0, so moving to the background sent no new result.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void newCookieUnderGoBackgroundStillReportsMinusOneAndFinishes() {
+        ShadowWebView page = open(BackBehaviour.GO_BACKGROUND);
+        page.getWebViewClient().onPageFinished(web, URL);
+        script("ixbenia=new");
+        // The back behaviour only decides what back does; a changed cookie ends the page the same
+        // way as under GO_BACK, without moving the task back.
+        assertEquals(Arrays.asList(1, -1), codes());
+        assertEquals("ixbenia=new", results.get(1).getStringExtra("cookie"));
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
